The event cards can show the wrong registration state and can act on the wrong event. When the list of registered ids is empty, a card never sets whether "register" or "registered" is visible. It keeps whatever the inflated layout or an earlier event left behind. The register and view-details taps also use the position from when the card was bound, so after items are inserted or removed a tap can open or register a different event, or crash. Each card should always show, and act on, the event it currently displays.

Today the registration state is decided by a loop over `event_registered_idlist` in `onBindViewHolder`. For each id that does not match, it shows `tv_registernow` and hides `tv_registered`. On the first match it does the reverse and breaks. With a non-empty list the last write always gives the right answer. With an empty list the loop body never runs, and the code's own comment admits that neither visibility is set. The card then shows whatever the inflated layout defaults to, or, for a recycled holder, whatever the previous event left. The id list is passed in by reference from the activity. If it is cleared and the adapter refreshed, a holder that showed "registered" for one event keeps showing it for every event bound to it later.

The fix for the state is to compute one yes/no answer and then set both visibilities on every bind, in both branches. I move the matching into a small private method that returns true as soon as an id matches and false otherwise. It keeps the existing comparison: `toString()` on each element, `equalsIgnoreCase` against the event id. The field's documentation about that comparison stays true. I prefer this to patching the loop with a visibility reset before it. A reset plus a loop that sets the same views again is harder to read, and the boolean method states plainly what the card shows.

Example with an empty registered list. Say a holder was last bound while the list still held the id "e1", so it shows "registered". After the list is cleared and the adapter rebinds that holder for event "e2", the present code leaves "registered" visible and "register" hidden. With the new lines, `isRegistered("e2")` returns false, so "register" becomes visible and "registered" goes away. For a non-empty list such as ["E1", "e3"] and event "e1", both versions show "registered", because the case-insensitive comparison is unchanged.

The second weakness is in the click handlers. Both capture the final `position` argument at bind time, and the comment above the register call even says so. RecyclerView does not rebind a holder when items only shift through `notifyItemInserted` or `notifyItemRemoved`. So the captured number can stop matching the card.

Take the list [A, B, C], with the card for C bound at position 2. If A is removed and the adapter is notified with `notifyItemRemoved(0)`, C's holder now sits at position 1 but still holds the old 2. Tapping "register" calls `map_list.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException. If an item is inserted instead, the tap silently registers, or opens details for, the neighbouring event.

The remedy is to read the holder's current adapter position when the tap happens. I add a second private helper that takes the `ViewHolder`, asks `getAdapterPosition()`, and returns the event at that index. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while the item is being removed or before layout settles. It also returns null when the index is past the end of `map_list`, and I check the list for null the same way `getItemCount` already does. Both listeners call it.

On null, the register listener simply does not call `callusereventapi`, and the view-details listener returns before building the intent. Ignoring a tap on a card that is leaving the list is the only sensible outcome. Showing a toast for it would be noise.

I use `getAdapterPosition()` and not a newer variant because it is available on the RecyclerView version this file already builds against, as far as I can tell. It also gives the position within this adapter, which is exactly the index into `map_list`. I leave the `final int position` parameter alone. It is still used for the synchronous bind work: banner, title, dates, location and the registration state, where the bind position is correct by definition. Nothing about `callusereventapi`, the request map, the token header or the intents' "eventid" extra changes. The server sees the same payload, and the detail and registration screens receive the same extra, only now for the right event. The comment that described the captured position becomes false, so I rewrite it to say the position is read at tap time.

Edge cases. A null element in the registered list would still throw on `toString()`, exactly as before. I keep that behaviour because guarding it is a separate concern. An event id that appears several times in the list still yields "registered". Callers construct the adapter as before with the activity, the response list and the id list, so nothing outside this class needs to change.

A test should bind a holder with an empty registered list after it was bound with a matching id, and assert "register" is visible and "registered" is gone. It should assert the opposite for a case-differing match. For the clicks, it should remove the first item with `notifyItemRemoved(0)` and check that tapping the former last card requests that card's own event id without throwing. A tap on a holder reporting `NO_POSITION` should start no activity and make no network call.

@@ -73,36 +73,64 @@
         viewHolder.tv_head.setText(map_list.get(position).getEventTitle());
         viewHolder.tv_location.setText(map_list.get(position).getEventLocation());
 
-        // The first matching id hides register, shows registered and stops the loop; each
-        // non-matching id before it sets the opposite. If the registered list is empty the loop
-        // body never runs, and neither visibility is set here.
-        for(int i=0;i<event_registered_idlist.size();i++){
-            if (map_list.get(position).getId().equalsIgnoreCase(event_registered_idlist.get(i).toString())){
-                viewHolder.tv_registernow.setVisibility(View.GONE);
-                viewHolder.tv_registered.setVisibility(View.VISIBLE);
-                break;
-            }else {
-                viewHolder.tv_registernow.setVisibility(View.VISIBLE);
-                viewHolder.tv_registered.setVisibility(View.GONE);
-            }
+        // Both visibilities are set on every bind, so a recycled card never keeps the state of
+        // the event it showed before, including when the registered list is empty.
+        if (isRegistered(map_list.get(position).getId())){
+            viewHolder.tv_registernow.setVisibility(View.GONE);
+            viewHolder.tv_registered.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.tv_registernow.setVisibility(View.VISIBLE);
+            viewHolder.tv_registered.setVisibility(View.GONE);
         }
         viewHolder.tv_registernow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // position is captured as final at bind time, so the click sends the id of the
-                // item bound at that position.
-                callusereventapi(map_list.get(position).getId());
+                // The position is read when the card is tapped, so the click sends the id of the
+                // event the card shows now, even if items moved since it was bound.
+                EventListResponse event = currentEvent(viewHolder);
+                if (event != null) {
+                    callusereventapi(event.getId());
+                }
             }
         });
         viewHolder.tv_viewdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EventListResponse event = currentEvent(viewHolder);
+                if (event == null) {
+                    return;
+                }
                 Intent intent= new Intent(activity,EventDetail_Activity.class);
-                intent.putExtra("eventid",map_list.get(position).getId());
+                intent.putExtra("eventid",event.getId());
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns true when any id in the registered list matches eventId, compared through
+     * toString() and ignoring case. An empty list means the event is not registered.
+     */
+    private boolean isRegistered(String eventId) {
+        for(int i=0;i<event_registered_idlist.size();i++){
+            if (eventId.equalsIgnoreCase(event_registered_idlist.get(i).toString())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the event the holder shows at the moment of the call, or null when the holder is
+     * no longer bound to a valid position (for example while its item is being removed).
+     */
+    private EventListResponse currentEvent(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || map_list == null || current >= map_list.size()) {
+            return null;
+        }
+        return map_list.get(current);
     }
 
     /**
